The bitmap grid can hold hundreds of cells, and once it is scrolled deep there is no quick way back to the first rows. The toolbar only reacts to taps in its left quarter, which go back. A tap in the toolbar's right quarter should bring the grid straight back to its top, stopping any fling that is still running.

The toolbar's touch listener already works out, on ACTION_UP, whether the press was a tap. It counts as one when the finger moved no more than 10 px on both axes. For a tap it checks a single region: if x is below webBitmapToolbar.w/4 it pops the back stack. Then it invalidates both views. Taps anywhere else on the strip do nothing. The grid's vertical offset is webBitmapView.mY. The grid's listener keeps it between zero and h minus bh*n, so with h 1600, bh 200 and n 62 a user can be as far down as -10800. Getting back to the first row means flinging repeatedly.

The toolbar already divides itself into quarters for the back action, so the mirror region is the natural place for a "back to top" tap. A tap counts there when x is greater than w - w/4. With w 1080 that means x above 810, while the back region is x below 270. The middle of the strip keeps doing nothing, as it does now. Today a tap at x 900 only invalidates the views. With the change it also resets the grid to mY 0. A tap at x 100 still pops the back stack exactly as before, because the new branch is an else-if on the existing check.

For the reset itself I prefer a small method on the fragment, scrollGridToTop. The alternative is writing mY inline inside the toolbar listener. The method keeps the toolbar listener readable and gives a single place for the grid's "jump home" logic. The method first calls scroller.abortAnimation() on the grid's scroller, the same call the grid uses on ACTION_DOWN. The view probably copies the scroller's current position into mY while a fling runs, so without stopping it a running fling would pull the grid away again right after the reset. It then sets mY and moveY to 0 and invalidates the grid. I jump directly rather than animating with the scroller. The grid listener only ever starts flings with mY as the start, and I would rather not rely on how the view consumes a startScroll without checking its drawing code.

Edge cases are few. The toolbar's own fling is still started on ACTION_UP before the tap test, so the strip behaves as it does today. isDown is still reset to -1 afterwards. The grid's isMove flag is untouched, because it belongs to the grid's own gesture and is reset on its own ACTION_UP. The existing invalidate of webBitmapView after the tap test is harmless. The header comment describes the toolbar's tap behaviour, so it has to mention the new right-quarter action as well.

A test should do four things. Drive the grid to a negative mY and tap the toolbar at x 900 with w 1080, then check that mY is 0 and the scroller is finished. Tap at x 540 and check that mY is unchanged. Tap at x 100 and check that the back stack still pops. Press at x 900 and release 30 px away, and check that mY is unchanged because the release is not a tap.

@@ -2,7 +2,8 @@
  * Builds a screen with a draggable toolbar strip above a scrollable grid of bitmaps, and turns
  * touches on each into scrolling or a choice. Both listeners write position fields straight into
  * their views and call invalidate, leaving drawing and fling animation to the views and their
- * scrollers. A tap in the toolbar's left quarter pops the back stack. A tap on a grid cell hands
+ * scrollers. A tap in the toolbar's left quarter pops the back stack, and a tap in its right
+ * quarter returns the grid to its first row. A tap on a grid cell hands
  * that cell's bitmap to ma.developmentFragment.bitmapTextView, asks WebBitmap to load the numbered
  * image for it, and pops the back stack.
  */
@@ -105,6 +106,10 @@
 						WebBitmapView webBitmapView = WebWordBitmapFragment.this.webBitmapView;
 						if(x<webBitmapToolbar.w/4) {
 							WebWordBitmapFragment.this.getFragmentManager().popBackStack();
+						}else if(x>webBitmapToolbar.w-webBitmapToolbar.w/4) {
+							// A tap in the right quarter brings the grid back to its first row,
+							// e.g. x above 810 when w is 1080.
+							scrollGridToTop();
 						}
 						webBitmapView.invalidate();
 						webBitmapToolbar.invalidate();
@@ -193,6 +198,15 @@
 			}
 		});
 	}
+	void scrollGridToTop(){
+		WebBitmapView webBitmapView = this.webBitmapView;
+		// Any running fling is stopped first so it cannot carry the grid away from the top
+		// again after the offset is reset.
+		webBitmapView.scroller.abortAnimation();
+		webBitmapView.mY = 0;
+		webBitmapView.moveY = 0;
+		webBitmapView.invalidate();
+	}
 	public void update(MainActivity ma){
 	}
 }
